Upload progress reported by the progress-aware request body used for image uploads never reaches 100 percent. Each report counts only the bytes sent before the current chunk, so the final value falls short: a 2500-byte file reports 0, 40 and 81. Every 1024-byte chunk also posts its own message to the main thread, even when the percentage has not moved, which floods the main thread during large uploads. Listeners should get a final 100 when a file finishes, and should be notified only when the whole-number percentage actually changes.

Today writeTo in ProgressRequestBody reads the file in chunks of up to BUFFER_SIZE (1024) bytes. Before writing each chunk it copies the running total into finalUploaded and posts a runnable to App.getMainHandler(). That runnable calls updateProgress(finalUploaded, fileSize), which works out uploaded * 100 / fileSize and passes the result to the listener. Only after posting does the loop add read to uploaded and write the chunk to the sink.

The reported value is therefore always the state before the chunk just read. The existing comment shows the effect: a 2500-byte file reads 1024, 1024 and 452 bytes and posts 0, 40 and 81. Once the last 452 bytes are written, nothing posts again, so a listener driving a progress bar stops at 81 and never learns the body was fully written. The same holds for any size. For a 1 MiB file (1048576 bytes) the last report is 1047552 * 100 / 1048576, which truncates to 99. A report at 100 is only possible when the final chunk is empty, and read never returns an empty chunk before -1.

The second problem is volume. One runnable is posted per chunk whatever it will show. The 1 MiB file posts 1024 runnables to the main thread, and most of them carry the same integer as the one before. The listener contract promises whole-number percentages, so almost all of that work cannot change anything visible. The cost also grows with the file: a 20 MB image means roughly twenty thousand posts.

My fix is to count a chunk only after it has been written. The loop writes the chunk, adds read to uploaded, and then works out the percentage from the new total. The final chunk of a file that keeps its length then gives exactly 100. I also keep a local lastPercent for this write and post only when the new percentage differs from it. lastPercent starts at -1 rather than 0. For files larger than 100 KiB the first chunk is under one percent, and with a start of 0 that first 0 would never be posted, so the listener would hear nothing until a full percent had gone by. A start of -1 makes the first chunk always report.

I move the arithmetic into writeTo, still in long and still multiplying before dividing, and post the finished int. updateProgress then just forwards an int percent to the listener. It is private, so no outside code depends on its old signature. The lambda now captures a final int percent, which makes the effectively-final copy of uploaded unnecessary. The comment about that copy goes away, and the comment about the network thread moves next to the post it describes.

I could also keep posting before the write and add one extra post after the loop to report the final total. That fixes the missing 100 but still posts once per chunk, and the reports stay one chunk behind the bytes actually written. Moving the count after the write, plus the change check, solves both problems in one place. Throttling by time is another option, but it would need a clock and could still drop the final report unless handled separately. Percentage changes give a natural bound of at most 101 posts per write.

With the new lines, the 2500-byte file posts 40 (1024 * 100 / 2500), 81 (2048 * 100 / 2500) and 100 (2500 * 100 / 2500). The 1 MiB file posts 0 after the first chunk, then each integer as it is crossed, since each chunk adds under a tenth of a percent. That is 101 posts from 0 to 100 in place of 1024 posts ending at 99. An empty file still ends the loop at once, posts nothing and never divides by zero. lastPercent is local to writeTo and the stream is reopened on every call, so a retried body reports again from the start, as it should for bytes being sent again.

Callers notice a difference only in the values their ProgressListener receives. In this class both upload and addStoryWithImage pass empty lambdas, so nothing they do changes. Any other code that builds a ProgressRequestBody with a real listener will now see fewer calls, no leading 0 for small files, and a final 100. contentLength, contentType, the bytes written and the closing of the stream in finally all stay the same.

The comments need matching updates. The BUFFER_SIZE javadoc calls the chunk size the step between progress reports, which is no longer true, and the ProgressListener javadoc says values come once for each chunk read, which is also no longer true. I rewrite both, and the loop comment now gives the new example values. A test should write a 2500-byte temp file into an okio Buffer, drain the main looper, and check that a recording listener got exactly 40, 81 and 100. It should check that an empty file gives no calls, and that a 1 MiB file gives strictly increasing values from 0 that end at 100, with no repeats.

@@ -921,7 +921,8 @@
     public static class ProgressRequestBody extends RequestBody {
 
         /**
-         * Size of each chunk read from the file, and so the step size between progress reports.
+         * Size of each chunk read from the file. Progress is checked after each chunk is written,
+         * but reported only when the whole-number percentage changes.
          */
         final private static int BUFFER_SIZE = 1024;
         private final File file;
@@ -961,22 +962,31 @@
 
             try {
                 long uploaded = 0;
+                // The last percentage posted during this write. It starts below 0 so the first
+                // chunk always produces a report, even when it is under one percent of the file.
+                int lastPercent = -1;
                 int read;
 
                 // Each pass reads up to 1024 bytes and writes exactly the number read. An empty
                 // file ends the loop at once, so no progress is posted and there is no division by
                 // a zero size.
                 while ((read = in.read(buffer)) != -1) {
-                    // The lambda below needs an effectively final copy, because uploaded keeps
-                    // changing.
-                    final long finalUploaded = uploaded;
-                    // writeTo runs on OkHttp's network thread, so progress is posted to the main
-                    // thread. Each report holds the bytes sent before this chunk. For a 2500-byte
-                    // file the reads are 1024, 1024 and 452 bytes, and the posted values are 0, 40
-                    // and 81 percent.
-                    App.getMainHandler().post(() -> updateProgress(finalUploaded, fileSize));
+                    sink.write(buffer, 0, read); // WRITE IMAGE
                     uploaded += read;
-                    sink.write(buffer, 0, read); // WRITE IMAGE
+                    // Each report counts the bytes written so far, including this chunk, so the
+                    // last chunk of the file gives 100. Multiplying before dividing keeps the
+                    // percentage from truncating to 0, and doing it in long avoids int overflow for
+                    // files larger than about 21 MB. For a 2500-byte file the reads are 1024, 1024
+                    // and 452 bytes, and the posted values are 40, 81 and 100 percent.
+                    final int percent = (int) (uploaded * 100 / fileSize);
+                    // A report is posted only when the whole-number percentage changes, so a large
+                    // file does not flood the main thread with one post per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // writeTo runs on OkHttp's network thread, so progress is posted to the
+                        // main thread.
+                        App.getMainHandler().post(() -> updateProgress(percent));
+                    }
                 }
             } finally {
                 // Closed in finally so the file is released whether the loop ends normally or
@@ -993,16 +1003,13 @@
          * Runs on the main thread some time after the post, when the write may already have moved
          * past that chunk.
          */
-        private void updateProgress(long uploaded, long fileSize) {
-            // Multiplying before dividing keeps the percentage from truncating to 0, for example
-            // 1024*100/2500 = 40. Doing it in long avoids int overflow for files larger than about
-            // 21 MB.
-            listener.onProgress((int) (uploaded * 100 / fileSize));
+        private void updateProgress(int percent) {
+            listener.onProgress(percent);
         }
 
         /**
-         * Callback that receives a whole-number percentage from 0 upward, once for each chunk
-         * read.
+         * Callback that receives a whole-number percentage between 0 and 100, once each time the
+         * value changes. For a non-empty file that is read to the end, the last report is 100.
          */
         public interface ProgressListener {
             void onProgress(int percent);
